Choosing a single entry from the dropdown can break the preview. When the picked entry is a rarity-17, special or rarity-8 action, its matching counter is lowered by one. But the counter is only found if it comes earlier in the requirement list than the picked entry. If it comes later, or the item has no such counter, the rebuild fails with a null dereference. That leaves a half-built preview with a cost of 0. Picking an entry should remove it and lower its counter wherever the counter stands, and simply lower nothing when the item has none.

In `rebuildSelection`, the branch for a non-zero dropdown index takes one action out of the preview and lowers a matching counter. It declares three locals, `kind17Counter`, `specialCounter` and `kind8Counter`, all starting as null. It then walks the preview's actions once. At each step it first checks whether the action's entry id is 349, 350 or 298 and stores it in the matching local. After that it counts selectable actions with `seen`. When `seen` equals the dropdown index, it calls `setValue(values[1] - 1)` on the counter for that entry's kind and skips adding the entry to `kept`.

The counter is only recorded when the loop passes it, and the decrement happens the moment the picked entry is reached. So the code silently assumes every counter precedes the selectable entries it governs. The existing comment even says so: "The matching counter must come earlier in the array". Nothing enforces that. The order comes from the item's requirement list, which arrives from data this class does not control.

Take an item whose actions are a selectable rarity-17 entry at index 0 and a counter with entry id 349 at index 1 whose `values[1]` is 3, with dropdown index 1. At i = 0, `kind17Counter` is still null, `seen` becomes 1 and matches, and `kind17Counter.setValue(...)` throws a NullPointerException. The same happens for any item that has a selectable special or rarity-8 entry but no counter with id 350 or 298 at all.

The failure is worse than a single lost click. Before the branch runs, `rebuildSelection` has already stored `lastItemData` and put a fresh clone into `pendingCells[1]`, and it has already cleared `slots` and set `cost` to 0. After the exception, the next `onUpdate` sees a non-null preview and an unchanged requirement list, so it does not rebuild. The preview cell then shows the unedited clone, the grid stays empty and the cost reads 0. The exception itself escapes `onUpdate` or `onEvent`, neither of which catches it, so it probably lands in whatever drives the client's update loop.

The fix is to find the counters before the loop instead of during it. I look them up over the whole action array by entry id, so their position relative to the picked entry no longer matters. The loop then only has to count selectable actions and handle the match. The counter actions themselves are not selectable, so they still fall through to the `kept.contains` check and are added to `kept` once. `setValue` mutates the same object that ends up in `kept`, so it does not matter whether the decrement happens before or after the counter is added. The joined requirement list reflects the lowered value either way.

For the lookup I add a small private static helper that returns the first action with a given entry id, or null. I add a second helper that lowers a counter by one and does nothing when it is null. With that, a missing counter just means no counter is adjusted, while the picked entry is still removed and still converted into a grid item through `chosen`.

I considered a guard that only makes the current single pass null-safe. That avoids the crash, but it still gives the wrong preview whenever the counter comes after the entry: the entry is removed and its counter silently keeps its old value, so the preview disagrees with what the request will do. I also considered a second walk after the main loop to apply the pending decrement. That works, but it means carrying the picked entry's kind out of the loop, and it is harder to read than resolving the three counters up front.

One behavioural nuance concerns duplicates. Today, if an item held two counters with the same id, the one nearest before the picked entry would be used. With the pre-scan, the first one in the array is used. For the case that works today, a single counter placed earlier, the result is identical. Duplicate counters of one kind are probably not something the data produces, and the old behaviour depended on position in a way nobody would rely on.

Returning to the example, the old code throws at index 0. The new code finds the 349 counter at index 1 before the loop. At index 0 it removes the rarity-17 entry and sets the counter from 3 to 2. At index 1 it keeps the counter with its new value. The swapped order, counter at index 0 and entry at index 1, gives 2 under both old and new code, which confirms the common case is unchanged. For an item with a selectable rarity-8 entry and no 298 counter, the old code throws. The new code drops the entry, leaves the rest, and the rarity-8 conversion still produces an item whose display level feeds the cost.

Nothing else in the branch changes. `chosen` is still filled from `selectedItems.get(selected - 1)`, and `seen` is still compared with the dropdown's selected index. The comment about selectable order having to match `refreshOptions` still holds and stays. Only the sentence claiming the counter must come earlier becomes false, so I drop it and move its example next to the decrement. The "all" branch, the rarity 370/18 pass, conversion and the cost calculation are untouched, as are the packet written in `submitAnswer` and the dropdown index it sends.

A test should cover four cases. First, a counter placed after the picked entry for each of the three kinds: the preview should be built, that entry absent from the joined requirement list, and the counter's value one lower. Second, a counter placed before the entry, which should give the same result as today. Third, an item with a selectable special entry but no 350 counter: the rebuild should complete, the entry should be removed, and no exception should escape. Fourth, that `cost` and `slots` still reflect the chosen action in all of these cases.

@@ -404,45 +404,38 @@
                     }
                 }
             } else {
-                // Only the action behind the chosen option is taken. The loop records the counter
-                // actions with entry ids 349, 350 and 298 as it passes them.
+                // Only the action behind the chosen option is taken. The counter actions with
+                // entry ids 349, 350 and 298 are looked up over the whole array first, so they
+                // are found whether they stand before or after the picked entry.
                 chosen.add((Action) this.selectedItems.get(selected - 1));
                 int seen = 0;
-                Action kind17Counter = null;
-                Action specialCounter = null;
-                Action kind8Counter = null;
+                Action kind17Counter = findCounter(actions, 349);
+                Action specialCounter = findCounter(actions, 350);
+                Action kind8Counter = findCounter(actions, 298);
 
                 for (int i = 0; i < actions.length; ++i) {
                     Action action = actions[i];
-                    if (action.getEntry().id == 349) {
-                        kind17Counter = action;
-                    } else if (action.getEntry().id == 350) {
-                        specialCounter = action;
-                    } else if (action.getEntry().id == 298) {
-                        kind8Counter = action;
-                    }
-
                     if (action.isSelectable()) {
                         ++seen;
                         // seen counts selectable actions in array order, so the nth one matches
                         // option n only if these actions list selectable entries in the same order
-                        // as refreshOptions did. The matching counter must come earlier in the
-                        // array, because it is only recorded when the loop reaches it; for
-                        // example, a counter whose values[1] is 3 is set to 2.
+                        // as refreshOptions did.
                         if (seen == dropdown.listModel.selectedIndex) {
-                            // The picked entry is removed and its matching counter lowered by one.
+                            // The picked entry is removed and its matching counter, when the item
+                            // has one, lowered by one; for example, a counter whose values[1] is 3
+                            // is set to 2.
                             if (action.getEntry().rarity == 17) {
-                                kind17Counter.setValue(kind17Counter.values[1] - 1);
+                                lowerCounter(kind17Counter);
                                 continue;
                             }
 
                             if (action.isSpecial()) {
-                                specialCounter.setValue(specialCounter.values[1] - 1);
+                                lowerCounter(specialCounter);
                                 continue;
                             }
 
                             if (action.getEntry().rarity == 8) {
-                                kind8Counter.setValue(kind8Counter.values[1] - 1);
+                                lowerCounter(kind8Counter);
                             }
                             continue;
                         }
@@ -525,6 +518,29 @@
     }
 
     /**
+     * Returns the first action in the array whose entry id matches, or null when the item has no
+     * such counter.
+     */
+    private static Action findCounter(Action[] actions, int entryId) {
+        for (int i = 0; i < actions.length; ++i) {
+            if (actions[i].getEntry().id == entryId) {
+                return actions[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lowers a counter's value by one; a missing counter is left alone.
+     */
+    private static void lowerCounter(Action counter) {
+        if (counter != null) {
+            counter.setValue(counter.values[1] - 1);
+        }
+    }
+
+    /**
      * Without tabs, a plain frame with the bag label replaces the base content. Mode 0 draws the
      * prompt, both cells, the cost or waiting text, the grid and the popup; other modes refresh
      * the inherited cells instead.
